The remote config tests check only two outcomes: a full fetch stores every setting, and a config without the affiliate key stores nothing on a first run. Two realistic cases are not covered. One is a failed fetch on a device that already holds settings from an earlier good fetch; those settings and their check time must survive. The other is a reply that is not even complete JSON. The test also builds its temporary config file inline and never deletes it. I want these failure paths pinned down, with the stubbed-file setup reusable and cleaned up after each use.

The test class fetches through `fetch`, which turns the `fetchRemoteConfig` callback into a blocking call. It has a success case, `fetchStoresTheServersSettings`, and one failure case, `aMissingKeyStoresNothing`. The failure case reads `stubs/server/remote-config.json` and deletes the `urlAffiliate` line with a regex. It also strips the comma after a line-ending `false`, writes the result to a temp file and points the `stub.remoteConfig` property at it. Then it asserts that the fetch returns false and that the preference file is empty.

That empty-file assertion only shows something because Robolectric gives each test a fresh application, so the preferences are empty before the fetch. It shows that a bad config writes nothing on a first run. It says nothing about the more common situation, where a good fetch has already stored `server_satu`, `minuteToShowInterstitial`, `last_check_remote` and the rest, and a later reply is incomplete. If `RemoteConfig` cleared the file, wrote some keys before noticing the gap, or touched `last_check_remote` on failure, the app would lose working servers or skip its next retry, and no test would notice. That is the main gap.

The second gap is a body that cannot be parsed at all. A missing key is a well-formed reply with a hole in it. A truncated reply, as from a cut connection, goes down a different path in the parser and should end the same way: callback false and nothing stored. If the callback is never invoked on a parse error, `fetch` will fail with the `TimeoutException` after 30 seconds. A test should expose that too.

The inline setup also has a small defect. `File.createTempFile("remote", ".json")` runs for every test run and the file is never deleted. With more cases using stubbed bodies, copying that block would spread the leak and the try/finally around `System.setProperty`. So I will split it into three static helpers next to `fetch`. `fullConfig` reads the stub file, and the comment about the path being relative to the working directory moves there with it. `withoutAffiliate` applies the existing regex and comma fix unchanged. `fetchServing(context, body)` writes the body to a temp file and sets the property around a single `fetch`. It clears the property in an inner finally and deletes the file in an outer finally. The promise that later fetches see the full file still holds, because the property is cleared even when `fetch` throws. The assertion now sits outside the helper and cannot leave the property set.

I considered generalising the key removal to any key, for example to test that a missing `server_satu` also stores nothing. But the regex-plus-`false,` fix is tuned to where `urlAffiliate` sits in the stub file. Removing another key could leave a dangling comma and turn the case into a malformed-JSON test without saying so. I keep the removal limited to `urlAffiliate`, as today, and cover malformed input with its own case.

For the earlier-settings case, `aMissingKeyKeepsEarlierSettings` first runs a real `fetch` and asserts true. It then snapshots the whole preference map with `new HashMap<>(p.getAll())`. This needs imports for `HashMap` and `Map`. Next it serves the shortened config, asserts false, and compares a fresh copy of `getAll()` with the snapshot using `assertEquals`. Comparing the whole map is stricter than checking a few keys. It catches a cleared file, a changed value, an extra key and a refreshed `last_check_remote` in one assertion. The copy guards against an implementation that hands out a live view.

For the truncated case, `aTruncatedConfigStoresNothing` serves `full.substring(0, full.length() / 2)`. Half of the file ends inside the object, so the body is never valid JSON whatever the file's exact layout. The test asserts that the fetch returns false and that `getAll()` is empty, mirroring the missing-key case.

Examples. Today, with the property pointing at the shortened file on a fresh app, `fetch` returns false and `getAll()` is `{}`. That stays true after the refactor, since the body and assertions are the same. In the new ordering case the first fetch stores, among others, `server_satu` = "https://datasg.app.example/quranmurottal/" and a positive `last_check_remote`. After the failed second fetch the map must still hold exactly those entries with the same timestamp. If `RemoteConfig` wrote the time before validating, the maps would differ and the test would fail.

The success test and `warmUpRecordsItsTime` are not touched. The header comment grows to mention the two new failure expectations and the file cleanup, so it stays accurate. No check is removed or loosened. The missing-key test keeps both its false-return and empty-file assertions.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote settings from StandInServer and checks that they are stored in the
- * "remote_config_by_dev" preferences, or not stored at all when a key is missing. fetch turns
+ * "remote_config_by_dev" preferences, or not stored at all when a key is missing or the reply is
+ * truncated. A failed fetch must also leave settings from an earlier good fetch untouched.
+ * fetchServing swaps in another body for one fetch and deletes its temporary file. fetch turns
  * fetchRemoteConfig's callback into a blocking call. The callback completes a future with its
  * boolean, and get waits up to 30 seconds, failing with a TimeoutException if the callback never
  * comes.
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,35 @@
         CompletableFuture<Boolean> done = new CompletableFuture<>();
         new RemoteConfig().fetchRemoteConfig(context, done::complete);
         return done.get(30, TimeUnit.SECONDS);
+    }
+
+    // The path is relative to the working directory.
+    static String fullConfig() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/remote-config.json")), StandardCharsets.UTF_8);
+    }
+
+    // The regex deletes the line carrying "urlAffiliate", and the replace removes the comma after
+    // any "false" that ends a line.
+    static String withoutAffiliate(String full) {
+        return full.replaceAll("\\s*\"urlAffiliate\"[^\\n]*\\n", "\n").replace("false,\n", "false\n");
+    }
+
+    // The stub.remoteConfig property selects a file holding body for one fetch. Clearing it in
+    // finally keeps later fetches on the full file even when the fetch throws, and the temporary
+    // file is deleted afterwards.
+    static boolean fetchServing(Context context, String body) throws Exception {
+        File partial = File.createTempFile("remote", ".json");
+        try {
+            Files.write(partial.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("stub.remoteConfig", partial.getPath());
+            try {
+                return fetch(context);
+            } finally {
+                System.clearProperty("stub.remoteConfig");
+            }
+        } finally {
+            partial.delete();
+        }
     }
 
     @Test
@@ -60,22 +93,29 @@
     @Test
     public void aMissingKeyStoresNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The path is relative to the working directory. The regex deletes the line carrying
-        // "urlAffiliate", and the replace removes the comma after any "false" that ends a line.
-        String full = new String(Files.readAllBytes(Paths.get("stubs/server/remote-config.json")), StandardCharsets.UTF_8);
-        File partial = File.createTempFile("remote", ".json");
-        Files.write(partial.toPath(), full.replaceAll("\\s*\"urlAffiliate\"[^\\n]*\\n", "\n").replace("false,\n", "false\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // The stub.remoteConfig property selects the shortened file for the fetch. Clearing it in
-        // finally keeps later fetches on the full file even when the assertion fails.
-        System.setProperty("stub.remoteConfig", partial.getPath());
-        try {
-            assertFalse(fetch(context));
-        } finally {
-            System.clearProperty("stub.remoteConfig");
-        }
+        assertFalse(fetchServing(context, withoutAffiliate(fullConfig())));
         // After the failed fetch the preference file must hold no key at all, not even
         // last_check_remote.
+        assertTrue(context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aMissingKeyKeepsEarlierSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(fetch(context));
+        SharedPreferences p = context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
+        Map<String, ?> before = new HashMap<>(p.getAll());
+        assertFalse(fetchServing(context, withoutAffiliate(fullConfig())));
+        // Neither the stored settings nor last_check_remote may change after the failed fetch.
+        assertEquals(before, new HashMap<>(p.getAll()));
+    }
+
+    @Test
+    public void aTruncatedConfigStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Half of the file ends inside the object, so the body is never valid JSON.
+        String full = fullConfig();
+        assertFalse(fetchServing(context, full.substring(0, full.length() / 2)));
         assertTrue(context.getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
